When a cached animation exists as both a JSON file and a ZIP file, only the JSON one is ever considered. If that JSON file does not parse, or disappears just before it is opened, the load goes straight to the network although a usable ZIP copy sits beside it. Offline, that means an error for an animation the device already has.

A cached format that gives no composition should not hide the other one: JSON first, then ZIP, and the network only when neither yields a composition. A JSON file that loads must still win.

The header comment promises that a cached JSON file is tried, then a cached ZIP file, and that a connection is opened only if these yield no composition. The code does something narrower. It picks one file by existence and then lives with that choice, whatever comes out of it.

The cause is the shape of the lookup. `file2` is the JSON path and `file3` the ZIP path, but `file3` is only built in the `else` branch, when `file2.exists()` is false. After that there is a single `file`, a single `pair`, and a single parse. Existence decides which format is used, while what really matters is whether the format produces a composition.

There are two ways for this to go wrong. The first is a JSON file that exists but whose parse leaves `fromZipStream.value` null, for instance because its content is cut short. `lottieComposition` then stays null and the next check goes on to the network part. The ZIP file is never looked at, even if it is perfectly good.

The second is narrower. If the JSON file is there for `exists()` but gone when `FileInputStream` opens it, the `FileNotFoundException` handler sets `pair` to null for the whole lookup. The comment there calls it a cache miss, which is right for the JSON file, but the code applies it to the ZIP file as well.

To make it concrete, take a key with both files on disk, a JSON file holding only an opening brace and a valid ZIP, and a non-null second string. Today `file` becomes the JSON file, `cachedExtension` is `FileExtension.JSON`, the parse presumably returns a result with a null value, and the load falls through to the connection. With the new behaviour the first attempt returns null, the second attempt opens the ZIP, and `lottieComposition` is set before the network check, so no connection is needed. With only the broken JSON file present, both the old and the new code end up at the network, which is correct.

How both files come to exist for one key is not something these lines decide. Probably the format written follows what the server sent, so a resource that changes its type over time leaves one file of each kind. I do not need to settle that, because the lookup already checks for both names and already has an order for them. It only needs to honour that order to the end.

The natural unit is one attempt for one format: build the name, check existence, open, parse, and return the composition or null. I want that as a private static method, `loadFromCache`, and `call()` asks it for JSON and then, if the answer is null, for ZIP. Every reason for a format to fail then collapses into the same null, and neither failure can leak over to the other format. The name can stay private, since nothing outside the class needs it.

The alternative the code suggests is to keep the `Pair` and add a second parse after the first fails. That would need another existence check and another `FileNotFoundException` handler, plus a guard against trying the ZIP twice when it was already the file chosen. Repeating the block inline costs more lines and invites the two copies to drift apart. A loop over all values of `FileExtension` is shorter, but it would tie the order to the declaration order of the enum, and I would rather have JSON before ZIP spelled out where it is read.

With one format per attempt, the suffix test on `getAbsolutePath()` has no job left. The method is told which extension it is working on and builds the file name from that same value, so it can pick the parser directly. This relies on `cacheFileName` giving ZIP files a name ending in `.zip`, and JSON files one that does not, for the result to match today's. That is very probably the case, since the present test depends on the same thing. `Pair` then goes unused, so its import and the local variable go too.

I leave the broken JSON file where it is. Deleting it would save a wasted parse on later loads, but a null value does not prove that the file is bad for good, and removing cache files is a decision for the cache writer. The cost is that such a file is parsed again each time the lookup runs for that key, which is small next to a download. Before this change the network fetch probably rewrote the cached file in passing; now a good ZIP means that no longer happens in this case, and I accept that because the caller gets a valid composition.

Age is worth a thought too. A ZIP beside a newer broken JSON file may hold an older version of the animation. The present lookup does not compare ages either: JSON wins purely by existing, and a lone ZIP is used however old it is. Falling back to the ZIP is in line with that, and for a device without a connection an older animation is better than an error.

Stream handling keeps its present contract. Today the opened stream is handed to `fromJsonStream`, or wrapped in a `ZipInputStream` and handed to `fromZipStream`, and these lines do not close it, so the parsers presumably do. I pass the streams on in the same way. It still has to be checked that the parsers close them on failure as well, because a failed JSON parse may now be followed by a second open file within the same call.

What stays the same is easy to state from these lines. A null second string still skips the file cache. A JSON file that parses is still returned without the ZIP being touched, because the second attempt is guarded by a null check. A ZIP on its own is still used. The arguments given to the two parsers are the same as before, including the second string. Two comments need care: the header should say when the ZIP is reached, and "Nothing cached" above the network part is too strong, since something may be cached and simply not load.

A test should place both files in the cache directory and pin down three things. With a broken JSON file and a good ZIP, the result holds a composition and the connection factory is never asked to open anything. With two good files that can be told apart, the JSON one is returned. With two broken files, the factory is asked exactly once. The case of a file vanishing between the check and the open is hard to stage reliably; a directory sitting at the JSON path is a fair stand-in, because it exists but `FileInputStream` refuses it with the same exception.

@@ -1,15 +1,15 @@
 /*
  * Loads a Lottie composition and returns a LottieResult holding either the composition or the
  * error. It first creates the shared LottieFetcher if needed. When the second string is non-null,
- * it tries a cached JSON file and then a cached ZIP file, and only if these yield no composition
- * does it open a connection and parse the response. The first string names the cached files and is
+ * it tries a cached JSON file and, if that one is missing, cannot be opened or yields no
+ * composition, a cached ZIP file. Only if neither yields a composition does it open a connection
+ * and parse the response. The first string names the cached files and is
  * what the connection factory opens, while the second is passed to the parsers and keys the
  * ResourceCache entry for a successful result. call() does blocking file and network I/O.
  */
 package com.gardebex.free_diy.view;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.airbnb.lottie.network.FileExtension;
 
@@ -35,7 +35,6 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         LottieResult lottieResult;
-        Pair pair;
         Context context = this.context;
         String str = this.cacheKey;
         String str2 = this.url;
@@ -52,52 +51,19 @@
                 }
             }
         }
-        FileExtension fileExtension = FileExtension.ZIP;
         // With a null second string, the file cache is skipped, the network path runs directly,
         // and the result is not put into the ResourceCache.
         if (str2 != null) {
-            // Look for a cached JSON or ZIP file first
+            // JSON is tried before ZIP, so if both files load for the key the JSON one is used. A
+            // JSON file that gives no composition does not hide the ZIP file.
             NetworkCacheWriter networkCacheWriter = lottieFetcher.cacheWriter;
-            File file = null;
-            try {
-                // JSON is checked before ZIP, so if both files exist for the key the JSON one is
-                // used.
-                File file2 = new File(networkCacheWriter.getCacheDir2(), NetworkCacheWriter.cacheFileName(str, FileExtension.JSON, false));
-                if (file2.exists()) {
-                    file = file2;
-                } else {
-                    File file3 = new File(networkCacheWriter.getCacheDir2(), NetworkCacheWriter.cacheFileName(str, fileExtension, false));
-                    if (file3.exists()) {
-                        file = file3;
-                    }
-                }
-                if (file == null) {
-                    pair = null;
-                } else {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // The format is judged only from the file suffix.
-                    FileExtension cachedExtension = file.getAbsolutePath().endsWith(".zip") ? fileExtension : FileExtension.JSON;
-                    file.getAbsolutePath();
-                    LogUtil.touch();
-                    pair = new Pair(cachedExtension, fileInputStream);
-                }
-            } catch (FileNotFoundException unused) {
-                // A file removed between exists() and opening is treated as a cache miss.
-                pair = null;
-            }
-            if (pair != null) {
-                FileExtension fileExtension2 = (FileExtension) pair.first;
-                InputStream inputStream = (InputStream) pair.second;
-                LottieResult<LottieComposition> fromZipStream = fileExtension2 == fileExtension ? LottieCompositionCache.fromZipStream(context, new ZipInputStream(inputStream), str2) : LottieCompositionCache.fromJsonStream(inputStream, str2);
-                // If parsing gives no value, the composition stays null and the network path runs
-                // instead.
-                if (fromZipStream.value != null) {
-                    lottieComposition = (LottieComposition) fromZipStream.value;
-                }
+            lottieComposition = loadFromCache(context, networkCacheWriter, str, FileExtension.JSON, str2);
+            if (lottieComposition == null) {
+                lottieComposition = loadFromCache(context, networkCacheWriter, str, FileExtension.ZIP, str2);
             }
         }
         if (lottieComposition == null) {
-            // Nothing cached: fetch from the network
+            // No cached file gave a composition: fetch from the network
             LogUtil.touch();
             LogUtil.touch();
             LottieFetchResult lottieFetchResult = null;
@@ -148,4 +114,33 @@
         }
         return lottieResult;
     }
+
+    /*
+     * Loads the cached file of one format. Returns null if that format gives no composition: the
+     * file does not exist, it cannot be opened, or parsing it gives no value. The caller can then
+     * try another format before it goes to the network.
+     */
+    private static LottieComposition loadFromCache(Context context, NetworkCacheWriter networkCacheWriter, String str, FileExtension fileExtension, String str2) {
+        InputStream inputStream;
+        try {
+            File file = new File(networkCacheWriter.getCacheDir2(), NetworkCacheWriter.cacheFileName(str, fileExtension, false));
+            if (!file.exists()) {
+                return null;
+            }
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException unused) {
+            // A file removed between exists() and opening is a cache miss for this format only.
+            return null;
+        }
+        LogUtil.touch();
+        // The parser follows the extension that the file name was built from.
+        LottieResult<LottieComposition> cachedResult;
+        if (fileExtension == FileExtension.ZIP) {
+            cachedResult = LottieCompositionCache.fromZipStream(context, new ZipInputStream(inputStream), str2);
+        } else {
+            cachedResult = LottieCompositionCache.fromJsonStream(inputStream, str2);
+        }
+        // If parsing gives no value, this is null and the parse error is dropped.
+        return (LottieComposition) cachedResult.value;
+    }
 }
